The tab that was open before the activity is recreated (after rotation, or after the process is killed in the background) comes back only for screens that build their tabs in onCreate through initTabs. Screens that return false from shouldSetupTabs and call setupTabs themselves later, for example once their tab list has loaded, always reopen on the first tab. Any further save before those tabs exist throws the saved tag away. The saved tab should be restored the first time tabs are actually set up, however that setup is triggered, and it should survive repeated saves until then.

Today the saved tab is restored inside onCreate, and only inside the shouldSetupTabs branch. The sequence there is: call initTabs, and if savedInstanceState is not null, call tabHost.setCurrentTabByTag with the string stored under "tabIndex". The saving side, onSaveInstanceState, always writes tabHost.getCurrentTabTag() under that key. So saving always happens, but restoring is tied to one way of building tabs.

Several subclasses do not use that way. Some return false from shouldSetupTabs and later call this.setupTabs(items) with a list they build themselves, probably after loading it. Others override onCreate and also call setupTabs directly. For a screen that skips the branch, the restore line never runs. The "tabIndex" string is read nowhere else, so the user's place is lost and the screen opens on its first tab.

There is a second, quieter loss. Suppose a screen like that is recreated and, before its tab list arrives, the activity is saved again, for instance after a second rotation while loading. The tab host has no tabs yet, so getCurrentTabTag returns null, and onSaveInstanceState overwrites the good tag with null. Even a correct restore on the next start would then have nothing to work with.

Here is an example under the current lines. A subclass with shouldSetupTabs returning false is on its second tab, whose tag is "tab_NewsFragment_1". After recreation, onCreate skips initTabs and the restore. Later the subclass calls setupTabs with the same items and the host stays on position 0. With the change, onCreate keeps "tab_NewsFragment_1" as pending. The later setupTabs call adds the tabs, lays out the bar, and then moves the host to "tab_NewsFragment_1", which is the second tab.

The single place that every route passes through is setupTabs. initTabs calls it, and so do subclasses that build tabs late. That makes it the right place to apply a restore. One option is to make onCreate restore no matter what shouldSetupTabs returns. That would not help, because for those subclasses no tabs exist in onCreate, and setCurrentTabByTag would find nothing to match. Another option is to make every subclass restore on its own. That repeats the key name in each subclass and is exactly the duplication this base class exists to avoid.

So onCreate only reads the saved tag into a private field, pendingTabTag, and no longer restores anything itself. I set it after the adapter is created and before shouldSetupTabs is consulted. That way it is in place both for initTabs, which runs right there, and for any setupTabs call a subclass makes after super.onCreate returns. The old comment about tags matching only when getTabList yields the same tabs in the same order still holds. It moves to the new helper, because tabTag still encodes the position, and a different order from a server-built list means a different tag.

Inside setupTabs, the restore goes at the very end, after the bar visibility and the margins of the pager and shadow are set. For the default initTabs path this keeps the old order: tabs are added, laid out, and then the current tab is set, exactly as onCreate did when it called setCurrentTabByTag after initTabs returned. It still goes through tabHost.setCurrentTabByTag, so the pager follows in whatever way it follows today. Probably the adapter listens to tab changes, since the old restore relied on that too.

The restore is applied only when the list passed in is non-empty. A subclass might first call setupTabs with an empty list while it waits for data. Consuming the pending tag on that call would lose it before any tab with that tag exists. At the end of setupTabs the list has already been dereferenced by the size check above, so testing tabList.size() > 0 there adds no new failure mode.

The helper, restoreSavedTab, clears the pending field before calling setCurrentTabByTag, whether or not a tab matches. Without that, a screen that refreshes its tabs by calling setupTabs again would keep jumping back to the old tab every time. If the saved tag no longer exists, setCurrentTabByTag leaves the current tab alone, the same result as today's mismatch, and the stale tag is gone. Any selection posted by a subclass, such as postSelectTab after its own setup, still runs later through the handler and so still wins over the restored tab.

onSaveInstanceState changes to write the pending tag when one is still waiting, and the current tab's tag otherwise. Because the field is cleared as soon as tabs are set up, a non-null pending tag means no tabs have been added since recreation. Preferring it therefore never hides a real, newer selection. The key stays "tabIndex" and the value is still a tag string, so the saved format is unchanged. I update the comment there so it no longer claims the value is always the current tab's tag.

The class header comment states that the tag is saved and restored across recreation under "tabIndex". That is still true in spirit, but it now needs to say when the restore happens. I reword it to say that the restore happens the first time setupTabs adds tabs, from either path. The field also gets a short comment explaining its lifetime, because its null and non-null states carry meaning in two methods.

As for edge cases: a fresh start with no saved state leaves pendingTabTag null, and both setupTabs and onSaveInstanceState then behave exactly as before. A saved bundle whose "tabIndex" is null, because the screen had no tabs when saved, also gives a null pending tag and changes nothing. A single-tab screen hides the bar as before, and restoring its only tab is harmless. Screens using initTabs get the same result as today, just reached through setupTabs rather than onCreate.

A test should cover the cases that matter. A subclass returning false from shouldSetupTabs, recreated with "tabIndex" set to the tag of position 1 and then calling setupTabs with two items, ends on position 1. A first setupTabs call with an empty list followed by a real one still restores. A second setupTabs call after a restore does not move the current tab. A save made before any tabs exist writes the earlier tag back out instead of null. A save after the tabs exist writes the current tab's tag. A test for the default path should confirm that the tab is still restored right after onCreate.

@@ -2,9 +2,10 @@
  * Base class for screens that show fragments in a ViewPager beneath a horizontally scrolling
  * TabHost bar. onCreate binds the views and builds the tabs adapter. If shouldSetupTabs allows, it
  * then calls initTabs, which passes the subclass's getTabList to setupTabs, where each tab gets a
- * tag from tabTag and an indicator view from createTabView. The current tab's tag is saved and
- * restored across recreation under "tabIndex". Subclasses can hide the bar, replace the tab view,
- * or switch tabs later through the posted selectTab(int) and postSelectTab.
+ * tag from tabTag and an indicator view from createTabView. The current tab's tag is saved under
+ * "tabIndex" and restored across recreation the first time setupTabs adds tabs, whether that call
+ * comes from initTabs or from a subclass that sets up its tabs later. Subclasses can hide the bar,
+ * replace the tab view, or switch tabs later through the posted selectTab(int) and postSelectTab.
  */
 package com.elvevik.koudai.activity;
 
@@ -41,6 +42,12 @@
     protected ViewPager viewPager;
     protected LayoutInflater inflater2 = null;
     private View shadowView;
+    /**
+     * Tag saved by onSaveInstanceState that has not been applied yet. It is set in onCreate and
+     * cleared by the first setupTabs call that adds tabs; while it is non-null no tabs exist yet,
+     * so onSaveInstanceState writes it back out instead of the tab host's empty selection.
+     */
+    private String pendingTabTag;
 
     /**
      * Shows the clickimg marker only on the tab whose view tag equals tag and hides it on the
@@ -120,6 +127,12 @@
         FrameLayout.LayoutParams shadowViewLayoutParams = (FrameLayout.LayoutParams) shadowView.getLayoutParams();
         shadowViewLayoutParams.topMargin = tabbarHeight;
         shadowView.setLayoutParams(shadowViewLayoutParams);
+
+        // Tabs now exist, so a tab saved before recreation can be selected. An empty list keeps
+        // the saved tag waiting for a later call that actually adds tabs.
+        if (tabList.size() > 0) {
+            restoreSavedTab();
+        }
     }
 
     /**
@@ -259,21 +272,22 @@
         // The adapter is built before initTabs so that setupTabs has somewhere to add tabs.
         tabAdapter = new LoginClickListener(this, this, getSupportFragmentManager(), tabHost, tabScroll, tabWidget,
                 viewPager);
+        // The saved tag is only remembered here; setupTabs applies it once tabs are added, both
+        // for initTabs below and for subclasses that skip it and call setupTabs themselves later.
+        pendingTabTag = savedInstanceState != null ? savedInstanceState.getString("tabIndex") : null;
         if (shouldSetupTabs()) {
             initTabs();
-            if (savedInstanceState != null) {
-                // Restores by the tag that onSaveInstanceState stored, which only matches if
-                // getTabList yields the same tabs in the same order.
-                tabHost.setCurrentTabByTag(savedInstanceState.getString("tabIndex"));
-            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is named "tabIndex", but the value stored is the current tab's tag string.
-        outState.putString("tabIndex", tabHost.getCurrentTabTag());
+        // The key is named "tabIndex", but the value stored is a tab's tag string. Before the
+        // tabs have been set up after a recreation, the tab host has no current tab, so the tag
+        // still waiting to be restored is saved again rather than replaced by null.
+        String currentTag = pendingTabTag != null ? pendingTabTag : tabHost.getCurrentTabTag();
+        outState.putString("tabIndex", currentTag);
     }
 
     public int getCurrentPosition() {
@@ -282,6 +296,21 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Selects the tab that was current before recreation, if its tag is still waiting. The tag
+     * only matches if the tabs come back in the same order, since tabTag includes the position;
+     * when nothing matches, the current tab stays as it is. The tag is dropped after this first
+     * attempt so that later setupTabs calls, such as a refresh of the tab list, do not jump back.
+     */
+    private void restoreSavedTab() {
+        if (pendingTabTag == null) {
+            return;
+        }
+        String tag = pendingTabTag;
+        pendingTabTag = null;
+        tabHost.setCurrentTabByTag(tag);
+    }
+
     protected void initTabs() {
         setupTabs(getTabList());
     }
